Every bent pipe carries items, fluids and essentia all at once. The straight pipes come as separate item, fluid and essentia kinds, so a bent corner cannot be kept to one kind. A bent piece in an item line will take in fluid or essentia offered at one of its ends and send it on into a line that was never meant for it. We want a way to register bent pipes that carry only some kinds. Anything they do not carry should be refused and handed back whole. The existing all-kinds bent pipe must keep behaving exactly as it does now.

Today the block has a single constructor that only takes the block properties. Nothing about it says what it carries. The class comment says transfer, resizing and counting are dispatched by runtime type to the static helpers of ItemPipeBlock, FluidPipeBlock and EssentiaPipeBlock. So any ItemStack, FluidStack or Essentia is handled the same way. The only gate on intake is in acceptFrom. That gate is valid(dir, level.m_8055_(pos)), which checks that the direction is the vertical end from vdir or the horizontal end from f_54117_. If it passes, acceptInternal runs with getMaxLength(). Otherwise getStuffCount(stuff) is returned, meaning the whole amount comes back as leftover.

That is the cause of the gap. The decision to accept depends only on the direction. The kind of object never enters into it, so no bent pipe can be kept to one kind.

I want an option set once when the block is built, not something stored in the block state. A block state property would change the saved state layout, and it would mean touching m_7926_, which must register both f_54117_ and INVERTED. Carrying is a fixed trait of the registered block, like PipeBlock's per-block maxLength mentioned in the getMaxLength comment. So it belongs in final fields filled by the constructor. I add three booleans: carriesItems, carriesFluids and carriesEssentia.

The existing constructor delegates with all three switched on. BlockInit builds the block as new BentPipeBlock(Props.metal()), so that registration keeps carrying everything. The fluid and unsupported-type checks in the tests keep their results. A second constructor takes the three switches. It rejects the case where all three are false with an IllegalArgumentException, matching the exception type the class already uses. A pipe that refuses everything would be a registration mistake, so it should fail at once. I also add three small static factories, itemsOnly, fluidsOnly and essentiaOnly. They make the common single-kind cases read clearly at registration. They only call the new constructor.

The check itself lives in a public canCarry(Object stuff). It uses the same instanceof order as tryPush, changeStuff and getStuffCount: ItemStack, then FluidStack, then Essentia<?>. It returns the matching switch. Anything else returns false, including null, since instanceof is false for null. I make it public because other code deciding whether to offer something to a bent pipe probably wants the same answer acceptFrom gives.

acceptFrom then becomes valid(...) && canCarry(stuff) before calling acceptInternal. The else branch is unchanged: it still returns getStuffCount(stuff). So a refused kind comes back in full, just as input at a wrong end does now. I update its comment to say that input must come through one of the two ends and be of a carried kind.

I leave tryPush, changeStuff and getStuffCount dispatching over all three kinds. tryPush handles what is already inside the pipe, and a restricted pipe never takes in a kind it does not carry through acceptFrom. getStuffCount must still count a refused FluidStack in an item-only pipe so the full amount can be returned. Limiting those helpers would turn a clean refusal into an exception, so they stay general.

The getStuffCount comment says acceptFrom uses it for the full-leftover return. That is now true for two reasons, a wrong end and an uncarried kind, so I reword it. It is still true that an unsupported type throws there just as in tryPush.

The class header also ends with "so each carried object must be one of those three types". I keep that and add one sentence. It says a pipe can be limited to a subset of the three kinds, and objects of another kind are refused at acceptFrom and returned whole.

willingToAcceptFrom gets only a neighbouring IPerfPipe, a direction and its own block state, not the object. So it cannot tell what will be offered, and I leave it as it is. Refusing by pipe class would mean guessing how ItemPipeBlock and its siblings relate to IPerfPipe. That still has to be checked, and the refusal in acceptFrom already covers the case.

Unsupported types behave as before. The tests expect acceptFrom("stuff", Direction.SOUTH, ...) on the low pipe to throw IllegalArgumentException. SOUTH passes valid there, so canCarry is false and getStuffCount still throws. If a String arrives at a valid end, canCarry is false, getStuffCount is reached, and it throws IllegalArgumentException. Before, it went into acceptInternal and probably threw the same exception from the dispatch helpers. A null at a valid end now reaches getStuffCount and fails at getClass with NullPointerException. The tryPush comment already describes that as what happens to null.

Here is an example. Take a bent pipe built with fluidsOnly, with INVERTED true and f_54117_ NORTH, and offer it an ItemStack of 5 from Direction.DOWN. Today the all-kinds logic would see that DOWN equals vdir and call acceptInternal, so the stack would be routed out NORTH. With the new lines, canCarry returns carriesFluids's partner carriesItems, which is false. acceptFrom returns getStuffCount, which is ItemPipeBlock.count and probably 5, and nothing enters. A FluidStack of 300 offered the same way still reaches acceptInternal with 16 as the length, as before.

The default pipe shows the other side. With all three on, canCarry is true for every supported type, so the condition reduces to valid(...) alone. The test result of 300 for water from DOWN and from NORTH, and 0 from SOUTH, stays exactly as it is.

A test should pin several cases. The default constructor accepts all three kinds. An itemsOnly pipe returns the full count for a FluidStack and an Essentia at a valid end, and still routes an ItemStack. Constructing with three false switches throws IllegalArgumentException. canCarry returns false for a String and for null.

@@ -5,6 +5,8 @@
  * of these ends, and getOutputDir sends it out the other. Transfer, resizing and counting are not
  * done here but are dispatched by runtime type to the static helpers of ItemPipeBlock,
  * FluidPipeBlock and EssentiaPipeBlock, so each carried object must be one of those three types.
+ * A pipe can be limited to a subset of the three kinds; objects of a kind it does not carry are
+ * refused at acceptFrom and returned whole, like input at a wrong end.
  */
 package brirerel.ethicallysourced.aasb.common.block.pipe;
 
@@ -47,9 +49,50 @@
 			COLL_U = Block.m_49796_(4, 8, 4, 12, 16, 12),
 			COLL_D = Block.m_49796_(4, 0, 4, 12, 8, 12);
 
-
+	/**
+	 * Which kinds of carried object this pipe takes in; fixed per block and read by canCarry.
+	 */
+	private final boolean carriesItems, carriesFluids, carriesEssentia;
+
+
+	/**
+	 * Creates a bent pipe that carries items, fluids and essentia alike.
+	 */
 	public BentPipeBlock(BlockBehaviour.Properties props) {
+		this(props, true, true, true);
+	}
+
+	/**
+	 * Creates a bent pipe that only takes in the kinds that are switched on. At least one kind
+	 * must be carried, since a pipe that refuses everything could never move anything.
+	 */
+	public BentPipeBlock(BlockBehaviour.Properties props, boolean items, boolean fluids, boolean essentia) {
 		super(props);
+		if(!items && !fluids && !essentia) throw new IllegalArgumentException("BentPipeBlock must carry at least one kind");
+		this.carriesItems = items;
+		this.carriesFluids = fluids;
+		this.carriesEssentia = essentia;
+	}
+
+	/**
+	 * Creates a bent pipe that only carries ItemStacks.
+	 */
+	public static BentPipeBlock itemsOnly(BlockBehaviour.Properties props) {
+		return new BentPipeBlock(props, true, false, false);
+	}
+
+	/**
+	 * Creates a bent pipe that only carries FluidStacks.
+	 */
+	public static BentPipeBlock fluidsOnly(BlockBehaviour.Properties props) {
+		return new BentPipeBlock(props, false, true, false);
+	}
+
+	/**
+	 * Creates a bent pipe that only carries Essentia.
+	 */
+	public static BentPipeBlock essentiaOnly(BlockBehaviour.Properties props) {
+		return new BentPipeBlock(props, false, false, true);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -97,9 +140,10 @@
 
 	@Override
 	public int acceptFrom(Object stuff, Direction dir, Level level, BlockPos pos, boolean execute) {
-		// Only input through one of the two ends is taken in. Anything else is returned whole as
-		// leftover. This passes getMaxLength() where PipeBlock passes 1.
-		if(valid(dir, level.m_8055_(pos))) return acceptInternal(stuff, dir, level, pos, execute, getMaxLength());
+		// Only input through one of the two ends, and only of a kind this pipe carries, is taken
+		// in. Anything else is returned whole as leftover. This passes getMaxLength() where
+		// PipeBlock passes 1.
+		if(valid(dir, level.m_8055_(pos)) && canCarry(stuff)) return acceptInternal(stuff, dir, level, pos, execute, getMaxLength());
 		else return getStuffCount(stuff);
 	}
 
@@ -126,8 +170,9 @@
 
 	@Override
 	public int getStuffCount(Object stuff) {
-		// acceptFrom uses this for its full-leftover return, so an unsupported type throws here
-		// just as it does in tryPush.
+		// acceptFrom uses this for its full-leftover return, both for input at a wrong end and for
+		// a kind this pipe does not carry, so every kind is still counted here and an unsupported
+		// type throws here just as it does in tryPush.
 		if(stuff instanceof ItemStack itemStack) return ItemPipeBlock.count(itemStack);
 		else if(stuff instanceof FluidStack fluidStack) return FluidPipeBlock.count(fluidStack);
 		else if(stuff instanceof Essentia<?> essentia) return EssentiaPipeBlock.count(essentia);
@@ -159,5 +204,17 @@
 		return state.m_61143_(INVERTED) ? Direction.DOWN : Direction.UP;
 	}
 
+	/**
+	 * Tells whether this pipe takes in the given object. Only ItemStack, FluidStack and Essentia
+	 * can be carried at all, each only when its kind is switched on; anything else, null
+	 * included, gives false.
+	 */
+	public boolean canCarry(Object stuff) {
+		if(stuff instanceof ItemStack) return carriesItems;
+		else if(stuff instanceof FluidStack) return carriesFluids;
+		else if(stuff instanceof Essentia<?>) return carriesEssentia;
+		else return false;
+	}
+
 
 }
